The push tests expect only one device properties event per run, for device `d1`. A regression that loses a second camera's update, or reports it under the first camera's id, would go unnoticed. Cover property messages for two devices arriving back to back.

The `Events` subscriber collects `UpdateDevicePropertiesEvent` and `EventBusEvent.SDCardPlug` into one list, `got`. The only check on the properties side filters that list, calls `single()` and compares its `deviceId` with `"d1"`. That pins down one properties event beside one SD card event. It says nothing about two properties messages in a row, where push handling could merge them or carry over the previous device id.

I want a separate test rather than a second message in the existing one. The existing case is about two kinds of push arriving together and producing no notification, and its `single()` is a clear statement of that. The new test sends two type 6 messages, for `d1` and `d2`, waits until `got` holds two events, and compares the device ids. Both tests then need the ids of the properties events, so `Events` gets a small `deviceIds` property, and the existing assertion reads it too. That assertion stays as strict: with one properties event for `d1` and one SD card event, `single().deviceId` gives `"d1"` today and `deviceIds` gives `listOf("d1")`. With no properties event or two of them, both forms fail.

In the new test I compare sets, because delivery may happen on any thread and the order of two separate messages is not something the app needs to promise. The set does not hide duplicates, since the wait requires exactly two events. If both events carried `d1`, the set would be `{d1}` and the comparison with `{d1, d2}` would fail. If the second message were lost, `got` would stay at one entry and the wait would never be satisfied.

The subscriber has to be unregistered in `finally`, so that a failed assertion does not leave it on the default bus for later tests. The comment on `Events` says that only one test uses it, so it has to speak of both tests. I expect the app to post one event per message already, but that still has to be confirmed by running the new test.

@@ -155,13 +155,31 @@
     }
 
     /**
-     * Subscriber used only by the event test below. The list is safe to append from whatever
+     * Subscriber used only by the event tests below. The list is safe to append from whatever
      * thread the bus delivers on.
      */
     class Events {
         val got = java.util.concurrent.CopyOnWriteArrayList<Any>()
+        /** The device ids of the properties events received up to that moment. */
+        val deviceIds get() = got.filterIsInstance<UpdateDevicePropertiesEvent>().map { it.deviceId }
         @Subscribe fun on(e: UpdateDevicePropertiesEvent) { got += e }
         @Subscribe fun on(e: EventBusEvent.SDCardPlug) { got += e }
+    }
+
+    @Test
+    fun propertyMessagesOfTwoDevicesReachTheAppAsOneEventEach() {
+        val events = Events().also { EventBus.getDefault().register(it) }
+        try {
+            PushServiceFactory.sendMessage("", """{"type":6,"deviceId":"d1"}""")
+            PushServiceFactory.sendMessage("", """{"type":6,"deviceId":"d2"}""")
+            app.settle()
+            app.until { events.got.size == 2 }
+
+            // Compared as sets, since the two messages may be delivered in either order.
+            assertEquals(setOf("d1", "d2"), events.deviceIds.toSet())
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
     }
 
     @Test
@@ -179,7 +197,7 @@
             // checking each one.
             app.until { events.got.size == 2 }
 
-            assertEquals("d1", events.got.filterIsInstance<UpdateDevicePropertiesEvent>().single().deviceId)
+            assertEquals(listOf("d1"), events.deviceIds)
             assertEquals("iot1", events.got.filterIsInstance<EventBusEvent.SDCardPlug>().single().data!!.getString("iotId"))
             assertEquals(0, notifications.size)
         } finally {
